The post list's loads can overlap and corrupt each other. If a pull refresh or a forced refresh lands while a next-page request is still out, the late page is appended to the freshly loaded list. That produces duplicates or posts out of order. A forced refresh that arrives before the tab has finished its first layout goes out without a subsection, and can leave the spinner showing with no footer. A recreated tab view can also inherit paging state from the old one and never page. Each list should only ever show pages that belong to it.

Today every load in this fragment is fire-and-forget. fetchPosts sends a request through ForumModel with a Handler, and the Handler acts on whatever comes back. Nothing records which list the request was made for. The two booleans decide what a successful reply does. isCreate sets the items, adds the footer and swaps the spinner for the pull header. isRefetch sets the items and finishes refreshing. With neither flag, the reply is a next page and goes through addItems. forceFetchPosts has its own Handler that calls setItems on success. None of these paths checks whether a newer load has replaced the list since the request was sent.

That gap causes a concrete mix-up. Say 20 posts are loaded and scrolling stops at the end. The scroll listener sets mCurrentIndex to 20, fetches after item 19's post id and records mLastFetchIndex as 20. The user then pulls to refresh. onRefresh resets the counters and calls fetchPosts(null, false, true). If the refresh reply arrives first, setItems installs 20 fresh posts. When the older page reply arrives, addItems appends 20 posts that followed the old item 19, giving 40 rows. The second half may repeat posts from the first half or fall in the wrong order. The same happens when forceRefresh replaces the list while a page is outstanding. The reverse order is also wrong. A short list with everything visible can fire a page request during a pull refresh, based on the old last id, and that page is then appended to the new list.

The second weakness is forceRefresh itself. The host calls it on the "all" fragment, and it goes straight to forceFetchPosts. mSubId is only read in the first onGlobalLayout. If the host asks before that point, the request goes out with a null sub id. Its success path then calls setItems without adding the footer or hiding mPB, so the spinner can stay over a filled list. The first layout then fires its own first load as well.

The third weakness is in the paging counters. The comment on them says they reset on refresh and on a failed load, but they are not reset when onCreateView builds a new view. A pager probably destroys and recreates the views of off-screen tabs. Take the case where the previous view paged at 20 posts and the next page came back empty, leaving mLastFetchIndex at 20. The new view's first load shows 20 posts again. At the end of the list, mCurrentIndex becomes 20, equal to mLastFetchIndex, so paging stays idle until a pull refresh. Replies to requests made for the old view also land in the new mAdapter, because the Handlers read the fields and not the views they were created with.

I want one mechanism that covers all three problems rather than a patch for each. I will use a load generation: an int that is bumped whenever the list is about to start over. That happens when a view is created or destroyed, on the first load, on a pull refresh and on a force refresh. Each Handler captures the generation current when its request was sent and returns early if the field has moved on. A page reply from before a refresh is then simply dropped. So is a first-load reply superseded by a force refresh, or any reply made for a view that no longer exists.

One alternative the code suggests is to lean harder on mLastFetchIndex, for example by comparing the item count in the reply. The count cannot tell a stale page from a fresh one, though, because a refresh can produce the same length. Another alternative is cancelling requests in ForumModel, but I do not know that it offers cancellation, and this fragment should not rely on it. A generation check needs nothing from outside this file.

Dropping replies brings a consequence I have to handle. If a force refresh supersedes the first load, the first load's reply no longer adds the footer or hides the spinner. So that first-time setup cannot stay tied to isCreate. I will put it in one routine that every reload success goes through: create, pull refresh and force refresh. It sets the items and adds the footer only if this view has not got one yet. Adding the footer still means setting the adapter again afterwards. It then hides mPB, shows the header and finishes refreshing. A second small routine does the hide, show and finish on failure, so a failed reload of any kind leaves the same state. That also settles the case where the first load failed and a later pull refresh succeeds. Before, that list never got its footer; now it does.

The reset of counters moves into the routine that starts a reload. It bumps the generation, marks a reload as in flight, zeroes mCurrentIndex and sets mLastFetchIndex to -1. Both fetchPosts with either flag and forceFetchPosts call it, so onRefresh no longer clears the counters itself, and its comment must change to match. A force refresh will now also clear the counters, where before it kept them. Without that, an old mLastFetchIndex equal to the fresh page length would block paging, which is the same failure as in the recreated view. The Javadoc on forceFetchPosts says the counters keep their values, so it has to be rewritten. The literal "all" type stays exactly as it is, so the request the server sees does not change.

The scroll listener gets one more condition: no page request while a reload is in flight. A page asked for during a reload would follow a list that is about to be replaced. The generation check would catch its reply anyway, but sending a request known to be useless wastes a round trip. It would also record mLastFetchIndex against the old count. The flag is cleared by the reload's own reply, success or failure, and only if that reply is still current. A newer reload keeps the flag set.

For forceRefresh before the view is ready, I will record the request and let the first layout honour it. onGlobalLayout runs forceFetchPosts in place of the first fetchPosts, so exactly one request goes out, with the sub id known and the same "all" type. The shared success routine gives it the footer and the spinner handling. Readiness is set in onGlobalLayout after mSubId is read. It is cleared in onCreateView and in a new onDestroyView, which calls super first. That way a force refresh that arrives while a tab has no view waits for the next one. onDestroyView also bumps the generation, so replies stop touching views that are gone. onCreateView resets the footer flag and the counters and bumps the generation again, because a new view starts with an empty adapter.

Some edge cases need checking. A pull refresh during a force refresh drops the force reply, and the pull reply calls finishRefreshing. In the opposite order, the force reply's finishRefreshing clears the pulled header, as the old force success path already did. A page reply that fails still resets mLastFetchIndex to -1 if it is current. If it is stale it is ignored, which does not matter because the reload has already reset the counters. An empty page still leaves paging idle until a reload, as the comments describe. The pending flag is not cleared on view destruction, so a force request made between two views is carried into the next one.

The earlier examples come out differently under the new code. In the 20-post example, the pull refresh moves the generation from g to g plus one. The page reply carries g, so it is dropped and the list holds the 20 fresh posts. In the recreated-view example, onCreateView sets mLastFetchIndex to -1. At the end of the new list, mCurrentIndex 20 differs from -1, so the next page is requested after item 19 as expected.

Tests should pin several things down. A page reply delivered after a pull refresh reply must leave the adapter count at the refreshed length. forceRefresh before the first layout must produce one request with the host's sub id and the "all" type, and leave the spinner gone and the footer present on success. After a view is recreated, reaching the end of the first page must issue a page request. A failed first load followed by a successful pull refresh must end with a footer.

@@ -5,7 +5,9 @@
  * goes through ForumModel.fetchPosts with a Handler. The two flags of fetchPosts decide whether
  * the result sets up the list on the first load, replaces it on a pull refresh, or is appended as
  * the next page, which is requested by the last post's id. mCurrentIndex and mLastFetchIndex stop
- * the same page from being requested twice for one list length.
+ * the same page from being requested twice for one list length. Every load that starts the list
+ * over, and every created or destroyed view, starts a new load generation. Replies from an older
+ * generation are dropped, so overlapping loads can never mix pages from two different lists.
  */
 package com.solvobex.solvobex.ui.forum;
 
@@ -48,11 +50,27 @@
 
     /**
      * mCurrentIndex is the item count when paging fires. mLastFetchIndex is the count at the last
-     * page request, with -1 meaning none; it is reset on refresh and on any failed load, so that
-     * the page can be requested again.
+     * page request, with -1 meaning none; it is reset whenever the list is reloaded or a new view
+     * is made, and on any failed load, so that the page can be requested again.
      */
     private int mCurrentIndex = 0;
     private int mLastFetchIndex = -1;
+
+    /**
+     * Bumped whenever the list is about to start over: a new or destroyed view, the first load, a
+     * pull refresh or a force refresh. Each request remembers the generation it was sent in, and a
+     * reply from an older generation is dropped, so a late page is never appended to a list that
+     * has since been reloaded.
+     */
+    private int mLoadGeneration = 0;
+    /** True while a load that replaces the list from the first page is waiting for its reply. */
+    private boolean mResetInFlight = false;
+    /** True once the current view has shown a first page and has its footer. */
+    private boolean mFooterAdded = false;
+    /** True once the first global layout of the current view has read the sub id. */
+    private boolean mViewReady = false;
+    /** Set when forceRefresh arrives before the view is ready, so the first load runs it instead. */
+    private boolean mPendingForceRefresh = false;
 
     /**
      * Called by the pager adapter right after construction. onCreateView reads the type back from
@@ -81,6 +99,14 @@
         mFooterView = new PostFooterView(getContext());
         mAdapter = new ForumIndexPostAdapter(getContext());
         mLV.setAdapter(mAdapter);
+        // A new view starts with an empty list, so replies to requests made for an older view are
+        // dropped and paging starts from scratch.
+        mLoadGeneration++;
+        mResetInFlight = false;
+        mFooterAdded = false;
+        mViewReady = false;
+        mCurrentIndex = 0;
+        mLastFetchIndex = -1;
         // The listener removes itself on its first call, so setup and the first fetch run once per
         // created view. The SDK check picks the removal method that the device has.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -94,15 +120,28 @@
 
                 // The host must be a ForumPostActivity, or this cast fails.
                 mSubId = ((ForumPostActivity) getActivity()).subId();
+                mViewReady = true;
                 prepareRefreshViews();
-                // First load: no last id, isCreate set.
-                fetchPosts(null, true, false);
+                if (mPendingForceRefresh) {
+                    // A force refresh asked for before this point takes the place of the first
+                    // load, so only one request goes out and it carries the sub id.
+                    mPendingForceRefresh = false;
+                    forceFetchPosts();
+                } else {
+                    // First load: no last id, isCreate set.
+                    fetchPosts(null, true, false);
+                }
             }
         });
         return view;
     }
 
     public void forceRefresh() {
+        if (!mViewReady) {
+            // The sub id is not known yet; the first load of the next ready view runs it instead.
+            mPendingForceRefresh = true;
+            return;
+        }
         forceFetchPosts();
     }
 
@@ -114,6 +153,16 @@
     @Override
     public void onShow() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive while there is no view are dropped, and a force refresh waits for
+        // the next view.
+        mLoadGeneration++;
+        mResetInFlight = false;
+        mViewReady = false;
     }
 
     private void prepareRefreshViews() {
@@ -126,10 +175,8 @@
         mRV.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh clears both paging counters, then reloads from the first page and
-                // replaces the items.
-                mCurrentIndex = 0;
-                mLastFetchIndex = -1;
+                // A pull refresh reloads from the first page and replaces the items; fetchPosts
+                // clears both paging counters and drops any page or reload still waiting.
                 fetchPosts(null, false, true);
             }
         }, uniqueStr.hashCode());
@@ -162,8 +209,9 @@
                         // With 20 posts loaded, mCurrentIndex becomes 20. If the last request was
                         // also made at 20, nothing happens; otherwise it fetches after item 19's
                         // post id and records 20. The > 0 check keeps getItem(-1) from being
-                        // called on an empty list.
-                        if (mLastFetchIndex != mCurrentIndex && mCurrentIndex > 0) {
+                        // called on an empty list. No page is asked for while a reload is
+                        // waiting, since its reply replaces the list the page would follow.
+                        if (mLastFetchIndex != mCurrentIndex && mCurrentIndex > 0 && !mResetInFlight) {
                             ForumPostItem lastItem = (ForumPostItem) mAdapter.getItem(mAdapter.getCount() - 1);
                             fetchPosts(lastItem.postid, false, false);
                             // Recorded as soon as the request is sent, so a second scroll stop
@@ -185,25 +233,66 @@
 
     /**
      * Reloads from the start with the literal type "all" and replaces the items, whatever mType
-     * is. On success only the items change, and the paging counters keep their values.
+     * is. Like any reload it clears the paging counters when sent and supersedes every load still
+     * waiting. If it is the first page this view shows, it also adds the footer and hides the
+     * spinner.
      */
     private void forceFetchPosts(){
+        final int generation = beginReset();
         ForumModel.fetchPosts(getContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer reload or view; this reply belongs to a list that is gone.
+                    return;
+                }
+                mResetInFlight = false;
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     // On success msg.obj is cast to the post list without a check.
                     ArrayList<ForumPostItem> items = (ArrayList<ForumPostItem>) msg.obj;
-                    mAdapter.setItems(items);
-                    mRV.finishRefreshing();
-                    mAdapter.notifyDataSetChanged();
+                    showFirstPage(items);
                 } else {
-                    mRV.setHeaderVisibility(View.VISIBLE);
-                    mRV.finishRefreshing();
+                    finishFirstPageLoading();
                     mLastFetchIndex = -1;
                 }
             }
         }, mSubId, null, "all");
+    }
+
+    /**
+     * Starts a load that replaces the list from the first page. Any page or reload still waiting
+     * is superseded, and both paging counters are cleared. Returns the new generation.
+     */
+    private int beginReset() {
+        mLoadGeneration++;
+        mResetInFlight = true;
+        mCurrentIndex = 0;
+        mLastFetchIndex = -1;
+        return mLoadGeneration;
+    }
+
+    /**
+     * Puts a fresh first page in the list. The first time this happens for a view, whichever
+     * reload delivered it, the footer is added and the spinner gives way to the pull header.
+     */
+    private void showFirstPage(ArrayList<ForumPostItem> items) {
+        mAdapter.setItems(items);
+        if (!mFooterAdded) {
+            // The adapter is set again so the ListView wraps it with the footer, because older
+            // platforms throw when a footer is added after setAdapter.
+            mLV.addFooterView(mFooterView);
+            mLV.setAdapter(mAdapter);
+            mFooterAdded = true;
+        }
+        finishFirstPageLoading();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends a reload from the first page, whether it worked or not. */
+    private void finishFirstPageLoading() {
+        mPB.setVisibility(View.GONE);
+        mRV.setHeaderVisibility(View.VISIBLE);
+        mRV.finishRefreshing();
     }
 
     private void fetchPosts(String lastId, final boolean isCreate, final boolean isRefetch) {
@@ -213,36 +302,33 @@
         if (!mType.equals("all")) {
             type = mType;
         }
+        final boolean isReset = isCreate || isRefetch;
+        // A reload starts a new generation; a next page belongs to the current one.
+        final int generation = isReset ? beginReset() : mLoadGeneration;
         ForumModel.fetchPosts(getContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a newer reload or view; this reply belongs to a list that is gone.
+                    return;
+                }
+                if (isReset) {
+                    mResetInFlight = false;
+                }
                 if (msg.arg1 == MobileWebApi.SUCCESS) {
                     ArrayList<ForumPostItem> items = (ArrayList<ForumPostItem>) msg.obj;
-                    if (isCreate) {
-                        mAdapter.setItems(items);
-                        // The footer is added only on the first load. The adapter is then set
-                        // again so the ListView wraps it with the footer, because older platforms
-                        // throw when a footer is added after setAdapter.
-                        mLV.addFooterView(mFooterView);
-                        mLV.setAdapter(mAdapter);
-                        mPB.setVisibility(View.GONE);
-                        mRV.setHeaderVisibility(View.VISIBLE);
-                        mRV.finishRefreshing();
-                    } else if (isRefetch) {
-                        mAdapter.setItems(items);
-                        mRV.finishRefreshing();
+                    if (isReset) {
+                        showFirstPage(items);
                     } else { // loading the next page: append to the current items
-                        // Appends to the list created by setItems on the first load.
+                        // Appends to the list created by setItems on a first page.
                         mAdapter.addItems(items);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed page load leaves the views as they are. Every failure clears
-                    // mLastFetchIndex so that the next scroll stop can retry.
-                    if (isCreate || isRefetch) {
-                        mPB.setVisibility(View.GONE);
-                        mRV.setHeaderVisibility(View.VISIBLE);
-                        mRV.finishRefreshing();
+                    // A failed page load leaves the views as they are. Every current failure
+                    // clears mLastFetchIndex so that the next scroll stop can retry.
+                    if (isReset) {
+                        finishFirstPageLoading();
                     }
                     mLastFetchIndex = -1;
                 }
